Picture messages in the chat list behave badly while they load. A reused row goes on showing an earlier message's picture until the right one is decoded or downloaded, so for a while the chat shows the wrong image. Only the first decoded picture scrolls the list to its end; any later one grows its row and can push the newest message out of view.

A loading row should show a neutral block, sized like the picture if that was shown before. A refresh must not blank a picture already in place. A list resting at its end should stay there as pictures or error images arrive, while a reader who has scrolled up is left alone. The opening jump stays.

Rows in this adapter are reused, and the picture path in showMessage only half accounts for that. It tags the image view with the current message, so a decode that finishes late for another message is dropped. Nothing, however, touches the image view between setting that tag and the arrival of the new bitmap. Whatever drawable the view held for its previous message stays on screen, attributed to the wrong sender, until the load ends.

For a local file that gap is probably short. For a picture that has to be downloaded first, it lasts as long as the network takes. If the download never completes, onComplete never starts a decode and the stale picture simply stays. That is the worst case, and it is wrong content, not just a cosmetic delay.

The second problem is scrolling. Both decode targets call setSelection(getCount() - 1) only while isfirst is true, then clear it. A chat whose last screen holds three pictures gets one jump, for whichever decodes first. The other two then enlarge their rows, and since a list normally keeps its upper rows in place on relayout, the extra height goes off the bottom and takes the newest message with it.

Both faults sit in code that exists twice. The local branch and the download callback each carry their own Glide request with the same tag check, the same error image and the same first-time jump. Fixing the behaviour in both copies would invite them to drift apart, so I move the decode into one private method that both branches call, and let a second small method be the only place where a loaded drawable reaches the row.

For the stale picture, I compare the image view's tag with the message before the tag is overwritten. If they differ, the row is changing hands and gets a placeholder at once. If they are the same object, the row is only being refreshed and keeps what it shows. Without that distinction every notifyDataSetChanged, which the chat screen calls on this adapter, could flash a grey block over pictures that are already correct.

Setting the drawable to null would also remove the wrong picture, but then a row whose height follows its content may shrink to almost nothing and jump open later. A GradientDrawable can be given an intrinsic size, so it holds a visible area and still comes from the platform, with no new resource file. With no size known I use a square of a quarter of the screen width: on a 1080 px screen that is 270 by 270.

Once a picture has been decoded its size is known, and it would be a pity to forget it. I keep the intrinsic width and height by file path and give them to the placeholder the next time that path is bound. If the decoded drawable reports 400 by 300, the block on the way back through the chat also reports 400 by 300, so swapping it for the picture asks for no different space. The map stores two ints per picture and no bitmap, so it stays small for the adapter's lifetime.

The path is a safer key than the message, because I would first have to check how ChatMessage defines equality. A picture not yet downloaded probably has no path; a HashMap lookup with null is legal, and it returns nothing here because only decoded paths are stored. After a download the callback writes the new path into the content before decoding, so the size is recorded under the path that the next bind looks up.

For scrolling, the rule I want is that a list at its end stays at its end. I test that strictly: the last visible position must be the last item, and the bottom of the last child must lie within the list's height less its bottom padding. Take 20 messages, a list 1600 px high without padding, and last visible position 19. A last child ending at 1600 counts as resting at the end; one ending at 1900 does not, because the reader has already begun to move up.

A looser test, such as being within a row or two of the end, would be harmful here. Someone dragging upwards reveals older picture rows while the last message is still partly on screen, and each picture that arrived would pull them back down. With the strict test the first few pixels of an upward drag are enough to turn the following off.

Walking through the three-picture case: the first decode jumps to row 19 both now and afterwards, since isfirst is untouched. When the second picture lands, the present lines set the drawable and do nothing else. The new code sees that the list rests at the end, sets the drawable and selects row 19 again, so the newest message remains in view. The error image goes through the same method, because it can change a row's height just as a picture can; a failure still does not clear isfirst.

Some things I deliberately leave as they are. The destroyed-activity check stays in the download callback, where the delay makes it necessary. A bitmap for a row that has moved on is still decoded and dropped, and it still counts as the first image if none came before. Binding the same undownloaded message twice still starts two downloads: a marker cleared only in onComplete would block a message for good after a failure, so that needs a look at the callback's failure side first.

The public surface does not move. The chat activity builds the adapter with the same three arguments, and the voice listener still reaches rows through getViewByPosition and playNextUnreadVoice. Two comments do go out of date: the one saying that screen width feeds the voice bubble, which now also sizes the default block, and the file's opening summary, which credits only the first image with scrolling. I correct both, and add to the note on isfirst.

Tests should pin four things. Rebinding a holder from picture message A to undownloaded message B must replace A's drawable immediately, while rebinding it to A again must leave the drawable in place. A second bind of a decoded path should give a block with the recorded width and height. A picture arriving with the list at its end should select the last row, and one arriving with the last child cut off at the bottom should not, once the opening jump has been used.

@@ -4,8 +4,10 @@
  * the content by type: text goes through Ubb with a rich-text movement method, images are decoded
  * from a local file or downloaded first, and voice clips get a bubble sized by duration plus a
  * play listener. A numeric send state drives a progress spinner or a resend button on sent rows.
- * The overridden notifyDataSetChanged and the first decoded image scroll the list to the bottom,
- * and playNextUnreadVoice lets playback move on to the next unread clip.
+ * Until its picture is ready, an image row shows a plain block instead of an earlier row's picture.
+ * The overridden notifyDataSetChanged and the first decoded image scroll the list to the bottom;
+ * later images only keep it there if it already rests at the end. playNextUnreadVoice lets playback
+ * move on to the next unread clip.
  */
 package com.welnoto.ischool.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,9 @@
 import com.welnoto.ischool.view.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter lets one adapter serve any ChatMessage subtype; PrivateChatMessage rows hide
@@ -66,6 +71,10 @@
     public static final int TYPE_SENDER = 0;
     public static final int TYPE_RECEIVER = 1;
     /**
+     * 图片占位块的颜色
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFE6E6E6;
+    /**
      * Backing list held by reference and read on every call, so callers that change it must call
      * notifyDataSetChanged afterwards.
      */
@@ -78,8 +87,13 @@
     // 屏幕宽度
     private int screen_width = 0;
     /**
+     * Width and height of each decoded picture by file path, so that a row bound again can hold
+     * the picture's place while it loads.
+     */
+    private final Map<String, int[]> mImageSizes = new HashMap<>();
+    /**
      * Set true in the constructor and cleared by the first image that finishes decoding, which
-     * scrolls the list to its last row once.
+     * scrolls the list to its last row once. Later images scroll only if isAtBottom says so.
      */
     private boolean isfirst = false;
 
@@ -90,7 +104,8 @@
         this.mListView = listView;
         // Captured once; getItemViewType compares every message's sender with this user's uid.
         this.loginUser = AppService.getInstance().getCurrentUser();
-        // Screen width feeds the voice bubble width computed in showMessage.
+        // Screen width feeds the voice bubble width computed in showMessage and the default size
+        // of the image placeholder.
         this.screen_width = ScreenUtil.getScreenWidth(activity);
         this.isfirst = true;
     }
@@ -317,6 +332,8 @@
     }
 
     private void showMessage(Viewholder holder, ChatMessage chatMessage, int position, ListView listView) {
+        // True when the row is only refreshed; its image view then already shows the right thing.
+        boolean sameMessage = holder.mChat_image.getTag() == chatMessage;
         // Records which message the image view belongs to, for loads that finish later.
         holder.mChat_image.setTag(chatMessage);
         switch (chatMessage.contentType) {
@@ -328,42 +345,16 @@
             case 1:
                 final ChatMessage.MediaContent imageContent = (ChatMessage.MediaContent) chatMessage.getContent();
 
+                // 图片就绪前先显示占位块
+                // A recycled row would otherwise keep the previous message's picture until this
+                // one has been decoded or downloaded.
+                if (!sameMessage)
+                    holder.mChat_image.setImageDrawable(createImagePlaceholder(imageContent.filePath));
+
                 // With a local copy the file is decoded directly; otherwise the big-size
                 // attachment is downloaded into a new chat image file first.
                 if (imageContent.hasLocalCache()) {
-                    // Paths starting with "/" are loaded as a File; anything else is passed to
-                    // Glide as a string.
-                    String imageUrl = imageContent.filePath;
-                    //解码图片
-                    Glide.with(mActivity)
-                            .asBitmap()
-                            .load(imageUrl.startsWith("/") ? new File(imageUrl) : imageUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                    // Reference comparison with the tag: if the row has since been
-                                    // rebound to another message, the bitmap is dropped.
-                                    if (holder.mChat_image.getTag() == chatMessage)
-                                        holder.mChat_image.setImageDrawable(bitmapDrawable);
-                                    // 第一次进入聊天界面滑动到底部
-                                    if (isfirst) {
-                                        // Jumps to the last index, getCount() - 1; with 20
-                                        // messages that is row 19.
-                                        mListView.setSelection(getCount() - 1);// listview滑动到底部
-                                        isfirst = false;
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // The error image is only set while the view still belongs to
-                                    // this message.
-                                    if (holder.mChat_image.getTag() == chatMessage)
-                                        holder.mChat_image.setImageDrawable(ResourceHelper.getDrawable(R.drawable.image_error));
-                                }
-                            });
+                    decodeImage(holder, chatMessage, imageContent.filePath);
                 } else {
                     // The target file is created for the sender id by LocalStorageHelper and
                     // becomes the message's filePath once the download completes.
@@ -380,36 +371,11 @@
                                     chatMessage.setContent(imageContent, 1, false);
                                     UserDbService.getCurrentUserInstance()
                                             .updateChatMessageContentReadedAsync(chatMessage, null);
-                                    //解码图片
-                                    String imageUrl = imageContent.filePath;
                                     // The download finishes asynchronously; Glide.with on a
                                     // destroyed activity throws, so decoding is skipped once the
                                     // activity is gone.
-                                    if (!mActivity.isDestroyed()) {
-                                        Glide.with(mActivity)
-                                                .asBitmap()
-                                                .load(imageUrl.startsWith("/") ? new File(imageUrl) : imageUrl)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                                        if (holder.mChat_image.getTag() == chatMessage)
-                                                            holder.mChat_image.setImageDrawable(bitmapDrawable);
-                                                        // 第一次进入聊天界面滑动到底部
-                                                        if (isfirst) {
-                                                            mListView.setSelection(getCount() - 1);// listview滑动到底部
-                                                            isfirst = false;
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(Drawable errorDrawable) {
-                                                        super.onLoadFailed(errorDrawable);
-                                                        if (holder.mChat_image.getTag() == chatMessage)
-                                                            holder.mChat_image.setImageDrawable(ResourceHelper.getDrawable(R.drawable.image_error));
-                                                    }
-                                                });
-                                    }
+                                    if (!mActivity.isDestroyed())
+                                        decodeImage(holder, chatMessage, imageContent.filePath);
                                     // The wrapper's own onComplete runs after the decode has been
                                     // started.
                                     super.onComplete(result);
@@ -459,6 +425,81 @@
                         position, this));
                 break;
         }
+    }
+
+    /**
+     * 解码图片 (local copies and finished downloads both end up here)
+     */
+    private void decodeImage(Viewholder holder, ChatMessage chatMessage, String filePath) {
+        // Paths starting with "/" are loaded as a File; anything else is passed to Glide as a
+        // string.
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(filePath.startsWith("/") ? new File(filePath) : filePath)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                        mImageSizes.put(filePath, new int[]{bitmapDrawable.getIntrinsicWidth(),
+                                bitmapDrawable.getIntrinsicHeight()});
+                        showRowImage(holder, chatMessage, bitmapDrawable);
+                        // 第一次进入聊天界面滑动到底部
+                        if (isfirst) {
+                            // Jumps to the last index, getCount() - 1; with 20 messages that is
+                            // row 19.
+                            mListView.setSelection(getCount() - 1);// listview滑动到底部
+                            isfirst = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showRowImage(holder, chatMessage, ResourceHelper.getDrawable(R.drawable.image_error));
+                    }
+                });
+    }
+
+    /**
+     * Puts a loaded picture or the error image into its row. The drawable may change the row's
+     * height, so a list resting at its end is moved to the end again.
+     */
+    private void showRowImage(Viewholder holder, ChatMessage chatMessage, Drawable drawable) {
+        // Reference comparison with the tag: if the row has since been rebound to another message,
+        // the drawable is dropped.
+        if (holder.mChat_image.getTag() != chatMessage)
+            return;
+        boolean atBottom = isAtBottom();
+        holder.mChat_image.setImageDrawable(drawable);
+        if (atBottom)
+            mListView.setSelection(getCount() - 1);// listview滑动到底部
+    }
+
+    /**
+     * True only if the last row is visible down to its lower edge, so a reader who has scrolled up
+     * even a little is not pulled back.
+     */
+    private boolean isAtBottom() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0 || mListView.getLastVisiblePosition() < getCount() - 1)
+            return false;
+        View lastChild = mListView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
+    /**
+     * 图片占位块: as large as the picture if it was decoded before, otherwise a square of a quarter
+     * of the screen width.
+     */
+    private Drawable createImagePlaceholder(String filePath) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(IMAGE_PLACEHOLDER_COLOR);
+        int[] size = mImageSizes.get(filePath);
+        if (size != null)
+            placeholder.setSize(size[0], size[1]);
+        else
+            placeholder.setSize(screen_width / 4, screen_width / 4);
+        return placeholder;
     }
 
     /**
